The status mapper only translates integer codes. It also publishes a pattern that finds a status inside text, but a caller holding such text must run the pattern, tell a name from a number, and has no way here to turn a name like NETWORK_ERROR into a ResultStatus. Let callers hand over the text and a default and get the ResultStatus back. Names spelled like the statuses the mapper already returns should be recognised, and numbers should map as they do today. Missing text, or text with no usable status, should give the default. Integer mapping must not change.

The mapper does half of a job. Its header says that it translates an integer status code through a single switch and that it also holds a compiled pattern for pulling a status code out of text. The pattern is public and its comment explains the groups with care, yet the translation itself takes only an int. Anyone who starts from text gets a match object and has to finish the work alone.

The awkward part is the name. According to the pattern, an entry is either an upper-case name in group 2 or signed digits inside UNKNOWN_ERROR_CODE(...) in group 3. The digits can be parsed and passed to mapStatusCode. A name cannot, because mapStatusCode accepts an int and nothing here links a name to a code or to a ResultStatus. So the more readable of the two forms is the one that leads nowhere.

Take the example from the pattern's own comment, "statusCode=NETWORK_ERROR,". Today a match yields group 2 "NETWORK_ERROR" and group 3 null, and that is where help ends. With the new mapStatusText, the same text and a default X give ResultStatus.NETWORK_ERROR, because the name is found in the table. Without the trailing comma the pattern still does not match, so the answer is X.

For the numeric form, take "statusCode=UNKNOWN_ERROR_CODE(-5003),". Today the caller gets the string "-5003" from group 3 and must parse it. The new method parses it and asks mapStatusCode, which returns SUCCESS_LISTENER_NOT_REGISTERED_FOR_FITNESS_DATA_UPDATES. With 9 in the brackets the result is the default, just as mapStatusCode(9, X) returns X. Sending numbers through the existing switch means the two entry points cannot disagree about a code.

For names I want an explicit table, STATUS_BY_NAME, from each name to its ResultStatus constant. The tempting shortcut is to ask ResultStatus to resolve a name by itself. That ties the lookup to how that type is declared, and it would also accept any constant there, including ones this mapper never returns for a code. A table keeps the accepted set in plain sight and limited to what the mapper deals in.

I also consider going from name to number and then through the switch, so that everything ends in one place. That adds a second set of numeric literals to keep right, and SUCCESS has two codes, -1 and 0, so one would have to be picked for no good reason. Going straight from the name to the constant avoids both problems and reads more easily.

The cost of the table is that a status can be added to the switch and forgotten in the table. The failure would be quiet: the number would map and the name would return the default. I therefore put a reminder in the comment on mapStatusCode, where someone adding a case is already reading. The table's own comment says what it covers, including that codes which only return the default have no name in it.

Bad input needs a decision, because the pattern is looser than an int. The group [-0-9]+ accepts "--5" and also "99999999999", and Integer.parseInt throws NumberFormatException for both. A method that takes a default should not throw over a strange message, so that exception leads to the default. I catch it only around the numeric branch; the name branch parses nothing and has no reason to sit inside the try.

Null text also returns the default. The text probably comes from exception messages in many cases, and those can legitimately be null, so failing there would hurt exactly when an error is being classified. A null default comes back as null, which matches what the comment on mapStatusCode already promises. The lookup returns null for an unlisted name, and I turn that into the default too, so an unknown name and an unknown number behave alike.

The search uses find rather than matches, since the entry sits somewhere inside a longer message and the pattern describes only the entry. Only the first match counts. If the first entry carries an unlisted name, the method returns the default and does not hunt for a later one, because a later status could belong to something else in the message. A bare "statusCode=UNKNOWN_ERROR_CODE," matches as a name, is not in the table, and also gives the default.

One assumption remains to be checked: that whatever writes these messages spells the names as the ResultStatus constants are spelled. The pattern's comment confirms the form with NETWORK_ERROR, but not every other name. A different spelling would fall back to the default rather than produce a wrong status, and could be given its own row. The pattern, the logger and the switch stay as they are, so existing users of the pattern or of mapStatusCode get the same results. The header comment does need rewording, since it describes only integer translation.

Tests should pin the named example with and without its comma, the number -5003, and the number 9 with a recognisable default. They should also cover null text, text with no entry, an unlisted name and "99999999999" in the brackets, all returning the default. An entry in the middle of a longer message, and two entries where the first wins, settle the search. The most valuable check compares the table with the switch: for each code that has its own status, the matching name in text should give the same ResultStatus as the number.

@@ -1,10 +1,14 @@
 /*
- * Translates an integer status code into a ResultStatus through a single switch. It also holds a
- * logger and a compiled pattern for pulling a status code out of text. Any code without its own
+ * Translates an integer status code into a ResultStatus through a single switch, and does the same
+ * for a status named or numbered inside a piece of text, which it finds with a compiled pattern.
+ * Names are looked up in a table. It also holds a logger. Any code without its own
  * case falls back to the caller's defaultStatus, and so do the listed codes 5006, 5016 and 5017.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ClearcutStatusMapper {
@@ -16,11 +20,63 @@
      * "NETWORK_ERROR" and group 3 null, while the same text without the comma does not match.
      */
     public static final Pattern STATUS_CODE_PATTERN = Pattern.compile("statusCode=(([A-Z_]+)|UNKNOWN_ERROR_CODE\\(([-0-9]+)\\)),");
+    /**
+     * Every status that mapStatusCode returns for a code of its own, keyed by the name used in
+     * text. Codes that only give the default have no name here.
+     */
+    private static final Map<String, ResultStatus> STATUS_BY_NAME = new HashMap<>();
+
+    static {
+        STATUS_BY_NAME.put("SUCCESS", ResultStatus.SUCCESS);
+        STATUS_BY_NAME.put("DEVELOPER_ERROR", ResultStatus.DEVELOPER_ERROR);
+        STATUS_BY_NAME.put("SIGN_IN_REQUIRED", ResultStatus.SIGN_IN_REQUIRED);
+        STATUS_BY_NAME.put("INVALID_ACCOUNT", ResultStatus.INVALID_ACCOUNT);
+        STATUS_BY_NAME.put("RESOLUTION_REQUIRED", ResultStatus.RESOLUTION_REQUIRED);
+        STATUS_BY_NAME.put("NETWORK_ERROR", ResultStatus.NETWORK_ERROR);
+        STATUS_BY_NAME.put("INTERNAL_ERROR", ResultStatus.INTERNAL_ERROR);
+        STATUS_BY_NAME.put("ERROR", ResultStatus.ERROR);
+        STATUS_BY_NAME.put("INTERRUPTED", ResultStatus.INTERRUPTED);
+        STATUS_BY_NAME.put("TIMEOUT", ResultStatus.TIMEOUT);
+        STATUS_BY_NAME.put("CANCELED", ResultStatus.CANCELED);
+        STATUS_BY_NAME.put("API_NOT_CONNECTED", ResultStatus.API_NOT_CONNECTED);
+        STATUS_BY_NAME.put("REMOTE_EXCEPTION", ResultStatus.REMOTE_EXCEPTION);
+        STATUS_BY_NAME.put("CONNECTION_SUSPENDED_DURING_CALL", ResultStatus.CONNECTION_SUSPENDED_DURING_CALL);
+        STATUS_BY_NAME.put("RECONNECTION_TIMED_OUT_DURING_UPDATE", ResultStatus.RECONNECTION_TIMED_OUT_DURING_UPDATE);
+        STATUS_BY_NAME.put("RECONNECTION_TIMED_OUT", ResultStatus.RECONNECTION_TIMED_OUT);
+        STATUS_BY_NAME.put("NEEDS_OAUTH_PERMISSIONS", ResultStatus.NEEDS_OAUTH_PERMISSIONS);
+        STATUS_BY_NAME.put("CONFLICTING_DATA_TYPE", ResultStatus.CONFLICTING_DATA_TYPE);
+        STATUS_BY_NAME.put("INCONSISTENT_DATA_TYPE", ResultStatus.INCONSISTENT_DATA_TYPE);
+        STATUS_BY_NAME.put("DATA_TYPE_NOT_FOUND", ResultStatus.DATA_TYPE_NOT_FOUND);
+        STATUS_BY_NAME.put("APP_MISMATCH", ResultStatus.APP_MISMATCH);
+        STATUS_BY_NAME.put("UNKNOWN_AUTH_ERROR", ResultStatus.UNKNOWN_AUTH_ERROR);
+        STATUS_BY_NAME.put("UNSUPPORTED_PLATFORM", ResultStatus.UNSUPPORTED_PLATFORM);
+        STATUS_BY_NAME.put("TRANSIENT_ERROR", ResultStatus.TRANSIENT_ERROR);
+        STATUS_BY_NAME.put("EQUIVALENT_SESSION_ENDED", ResultStatus.EQUIVALENT_SESSION_ENDED);
+        STATUS_BY_NAME.put("APP_NOT_FIT_ENABLED", ResultStatus.APP_NOT_FIT_ENABLED);
+        STATUS_BY_NAME.put("API_EXCEPTION", ResultStatus.API_EXCEPTION);
+        STATUS_BY_NAME.put("AGGREGATION_NOT_SUPPORTED", ResultStatus.AGGREGATION_NOT_SUPPORTED);
+        STATUS_BY_NAME.put("UNSUPPORTED_ACCOUNT", ResultStatus.UNSUPPORTED_ACCOUNT);
+        STATUS_BY_NAME.put("DISABLED_BLUETOOTH", ResultStatus.DISABLED_BLUETOOTH);
+        STATUS_BY_NAME.put("INCONSISTENT_PACKAGE_NAME", ResultStatus.INCONSISTENT_PACKAGE_NAME);
+        STATUS_BY_NAME.put("DATA_SOURCE_NOT_FOUND", ResultStatus.DATA_SOURCE_NOT_FOUND);
+        STATUS_BY_NAME.put("DATASET_TIMESTAMP_INCONSISTENT_WITH_UPDATE_TIME_RANGE", ResultStatus.DATASET_TIMESTAMP_INCONSISTENT_WITH_UPDATE_TIME_RANGE);
+        STATUS_BY_NAME.put("INVALID_SESSION_TIMESTAMPS", ResultStatus.INVALID_SESSION_TIMESTAMPS);
+        STATUS_BY_NAME.put("INVALID_DATA_POINT", ResultStatus.INVALID_DATA_POINT);
+        STATUS_BY_NAME.put("INVALID_TIMESTAMP", ResultStatus.INVALID_TIMESTAMP);
+        STATUS_BY_NAME.put("DATA_TYPE_NOT_ALLOWED_FOR_API", ResultStatus.DATA_TYPE_NOT_ALLOWED_FOR_API);
+        STATUS_BY_NAME.put("REQUIRES_APP_WHITELISTING", ResultStatus.REQUIRES_APP_WHITELISTING);
+        STATUS_BY_NAME.put("INVALID_PERMISSION", ResultStatus.INVALID_PERMISSION);
+        STATUS_BY_NAME.put("SUCCESS_NO_DATA_SOURCES", ResultStatus.SUCCESS_NO_DATA_SOURCES);
+        STATUS_BY_NAME.put("SUCCESS_ALREADY_SUBSCRIBED", ResultStatus.SUCCESS_ALREADY_SUBSCRIBED);
+        STATUS_BY_NAME.put("SUCCESS_NO_CLAIMED_DEVICE", ResultStatus.SUCCESS_NO_CLAIMED_DEVICE);
+        STATUS_BY_NAME.put("SUCCESS_LISTENER_NOT_REGISTERED_FOR_FITNESS_DATA_UPDATES", ResultStatus.SUCCESS_LISTENER_NOT_REGISTERED_FOR_FITNESS_DATA_UPDATES);
+    }
 
     /**
      * Both -1 and 0 give SUCCESS, and the negative codes -5000 to -5003 give the SUCCESS_*
      * variants. Any code not listed returns defaultStatus unchanged, so mapStatusCode(9, X)
-     * returns X and a null default comes back as null.
+     * returns X and a null default comes back as null. A status added to the switch needs its name
+     * in STATUS_BY_NAME too.
      */
     public static ResultStatus mapStatusCode(int statusCode, ResultStatus defaultStatus) {
         switch (statusCode) {
@@ -120,4 +176,29 @@
                 return ResultStatus.SUCCESS_LISTENER_NOT_REGISTERED_FOR_FITNESS_DATA_UPDATES;
         }
     }
+
+    /**
+     * Maps the first entry in text that STATUS_CODE_PATTERN finds. A name is looked up as written,
+     * and a number goes through mapStatusCode. Null text, text without an entry, an unlisted name
+     * or code, and digits that do not form an int all return defaultStatus.
+     */
+    public static ResultStatus mapStatusText(String text, ResultStatus defaultStatus) {
+        if (text == null) {
+            return defaultStatus;
+        }
+        Matcher matcher = STATUS_CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return defaultStatus;
+        }
+        String name = matcher.group(2);
+        if (name != null) {
+            ResultStatus status = STATUS_BY_NAME.get(name);
+            return status != null ? status : defaultStatus;
+        }
+        try {
+            return mapStatusCode(Integer.parseInt(matcher.group(3)), defaultStatus);
+        } catch (NumberFormatException e) {
+            return defaultStatus;
+        }
+    }
 }
